Removing an item from a fish pond accepts a topic id, but that id never reaches the server. Only the pond id and item id are sent, so a removal made inside a topic view is indistinguishable from a removal from the pond as a whole. Pushing an item to the top already sends its topic id, so the two moderator actions disagree. The removal request should carry the topic id whenever the caller supplies one. Removals made without a topic should send exactly what they send today.

PondItemRemove takes four arguments: pondId, fishPondTopicId, itemId and the callback. Today it builds a map holding only fishpoolId and itemId, hands that map to the item-remove API with needLogin, and casts the result to ResultResponse.ResultData. The comment above the map says as much: only fishpoolId and itemId go into it. So fishPondTopicId is accepted and then silently thrown away. Nothing in the method reads it.

That is the bug. A caller that passes a topic id clearly expects it to shape the request, or it would not be in the signature. The pond screen is wired to this class as its data manager and probably calls PondItemRemove from the topic-filtered item list. As things stand, the server gets no hint of which topic the item was removed from. A removal scoped to one topic arrives as a plain pond-level removal.

The push-to-top call in the same class shows what the request is expected to carry. Its comment says fishPondTopicId is sent under fishpoolTopicId, the spelling PondPageInfo also uses. That gives me the key name. I should not invent a new one such as topicId or fishPondTopicId. The Java parameter is spelled fishPond and the wire key is spelled fishpool throughout this class. I follow the established wire key so that the removal and push-to-top requests describe a topic the same way.

The real design question is whether to put the topic id into the map unconditionally or only when one is present. Push-to-top puts it unconditionally, null included. For removal I prefer a conditional put. Today a removal without a topic sends exactly two keys. If I always added fishpoolTopicId, a caller passing null would suddenly send a third key with a null value. How the remote layer serialises a null map value is not something I want this fix to depend on. It may drop the key, send an empty value, or send a literal null, and the server might reject any of these.

Keeping the key absent when there is no topic leaves every existing topic-less call byte-for-byte the same. Only callers that actually have a topic see a difference. That keeps the fix narrow: it repairs the dropped argument and changes nothing else about the request.

I also treat an empty string like null. An empty topic id names no topic. Sending fishpoolTopicId with an empty value would be a new request shape that carries no information and might be read by the server as "the topic with an empty id" rather than "no topic". The check is fishPondTopicId != null && fishPondTopicId.length() > 0, which needs no new import and no helper from outside the file. I deliberately avoid the Android text utilities because this file does not use them.

I considered a broader change that validates all of PondItemRemove's inputs and reports failure through the callback. That would be a different task. It would also need callback methods I have no reason to rely on from this method. The problem here is narrow: one argument is dropped. The API name, version, needLogin, result class and the process override all stay exactly as they are.

Nor do I touch itemPush2Top's behaviour. Its unconditional put of a possibly-null topic id is what it sends today, and aligning it with the conditional form would change what it sends for null topics. That is outside this fix. I only extend its comment so it states that removal now uses the same key. That keeps the two comments consistent with each other and with the code.

The comment above the map in PondItemRemove becomes false once the topic can be added, so it has to be rewritten. The new wording says fishpoolId and itemId always go in and fishpoolTopicId is added only when the caller has a topic. It also says that a removal outside any topic still sends the same two keys as before. That last point is the compatibility promise, and it is worth stating where the next reader will look.

Here is a concrete example. A call PondItemRemove("12", "7", "345", cb) currently sends {fishpoolId=12, itemId=345}, and the "7" vanishes. After the fix it sends {fishpoolId=12, itemId=345, fishpoolTopicId=7}, matching how push-to-top would describe the same item in the same topic.

A call PondItemRemove("12", null, "345", cb) sends {fishpoolId=12, itemId=345} both before and after. So does PondItemRemove("12", "", "345", cb), because the empty topic is skipped. The signature is unchanged, so every call site compiles as before. Only calls with a real topic id put a third key on the wire.

The method name PondItemRemove, its parameter order and the interface it implements stay as they are, since the interface and its callers rely on them. The response handling is untouched. The callback still receives a ResultResponse whose data is the cast ResultData, just as before.

A test should capture the parameter map handed to the remote chain and pin down three cases. With a non-empty topic the map holds exactly fishpoolId, itemId and fishpoolTopicId with the given values. With a null topic, and separately with an empty topic, the map holds exactly fishpoolId and itemId and no fishpoolTopicId key at all, not even one mapped to null. The test should also confirm that pondId and itemId still land under fishpoolId and itemId and are not swapped. The argument order here (pondId, fishPondTopicId, itemId) differs from push-to-top's (itemId, pondId, ...), which makes a mix-up easy.

@@ -116,7 +116,8 @@
         parameter.put("fishpoolId", pondId);
         parameter.put("itemId", itemId);
         parameter.put("isPushToTop", flag);
-        // fishPondTopicId is sent under fishpoolTopicId, the spelling PondPageInfo also uses.
+        // fishPondTopicId is sent under fishpoolTopicId, the spelling PondPageInfo also uses;
+        // PondItemRemove sends its topic id under the same key.
         parameter.put("fishpoolTopicId", fishPondTopicId);
 
         JustEasy
@@ -169,10 +170,15 @@
 
     @Override
     public void PondItemRemove(String pondId,String fishPondTopicId, String itemId, CallBack<ResultResponse> callBack) {
-        // Only fishpoolId and itemId go into this map.
+        // fishpoolId and itemId always go into this map. The topic id is added under fishpoolTopicId,
+        // the key the push-to-top call uses, only when the caller has one, so a removal outside any
+        // topic sends exactly the two keys it sent before.
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("fishpoolId", pondId);
         parameter.put("itemId", itemId);
+        if (fishPondTopicId != null && fishPondTopicId.length() > 0) {
+            parameter.put("fishpoolTopicId", fishPondTopicId);
+        }
         JustEasy
                 .getMtop()
                 .apiAndVersionIs(Api.com_taobao_idle_fishpool_item_remove.api,
